The page view keeps a history of earlier pages and lets callers go back, but there is no way to return to a page after going back from it: once back is used, the page being left is simply forgotten. Callers also cannot tell whether going back would do anything, so they cannot enable or hide navigation buttons. Going back and then forward should work as it does in a browser. Opening a genuinely new page should discard the pages ahead. Reloading or loading into an anchor should keep them. Callers should be able to ask whether each direction is possible.

Today the class keeps a single list, history, which is treated as a stack. open pushes the current url onto it when there is one, skipping the push when the last entry already equals that url. back pops entries from the end, skipping null ones, until it finds a url. It then sets url to null and calls open with the popped address. Nulling url is what stops open from pushing the page being left, and that is the only thing that happens to it. The address of the page the user just left is dropped.

So the navigation model goes one way only. A screen that offers back and forward controls has nothing to call for forward. It cannot rebuild the information either, because by the time back returns the departed url is gone from every field. A caller also has no way to know whether back would do anything short of reaching into the protected history list. That is why I want a forward stack, a forward method, and two queries next to the existing back.

The forward stack is a second list held next to history and typed the same way, a raw List of Strings, to match the file's style. back pushes the page being left onto it. forward pops from it. The rest of the work is deciding when it has to be emptied. The rule browsers use is that navigating to a new page discards everything ahead of you. Without that, forward after a fresh navigation would jump to a page from an unrelated branch.

The natural place to empty it is open, since every load goes through open. But open is called from four quite different situations. Callers start fresh navigations, including the form submit action in the inflater, which calls open(uri, target). reload calls open(url, null, true). Anchored loads fill an element without changing this.url. And back, and now forward, call open internally. Only the first of these should discard the forward pages. I considered giving open an extra boolean parameter, but open(url, anchor, refresh) is public and already carries one flag. Adding another overload only for internal traversal would widen the public surface for no caller's benefit.

Instead I use a protected boolean, traversing, next to the other state flags. back and forward set it around their call to open and reset it in a finally block. A load that fails synchronously then cannot leave the view stuck in traversal mode. Inside open the forward list is cleared only when traversing is false, the anchor is null, and the new url differs from this.url. The condition also holds when this.url is null, which outside of back only happens before the first page. The anchor check keeps anchored loads from touching it, which matches how they leave this.url alone. The url comparison covers reload, which reopens the current url. It also covers a caller reopening the page already shown, which should not count as moving somewhere new.

back keeps its popping loop exactly as it is. The only addition is that, once a non-null entry is found and before url is nulled, the current url goes onto the forward list if it is not null. Nulling url stays, so open still does not push the page being left onto history. The doc comment on back says this, and I extend it to say where that page goes now.

forward mirrors the loop: it pops from the end of the forward list, skipping nulls, until it finds a url. Unlike back it does not null url before calling open. The current page should go onto history, and open already does that with its duplicate check. So going forward builds history the same way a normal navigation does, and back afterwards returns to the right place.

An example under the present code. Open a, then b. history is [a] and url is b. back pops a, sets url to null and opens a. history is now empty, and b exists nowhere in the object, so no call can bring it back.

The same sequence with the change: history [a], url b, back. b goes onto the forward list, url is nulled, and a opens with traversing set, so the forward list survives. forward then pops b and opens it with url still a. open's history logic sees an empty history and pushes a, giving history [a], url b, forward list empty. That is the state before back. If the user instead opens c while on a, traversing is false, the anchor is null and c differs from a. The forward list is emptied, so forward can no longer jump to b.

For the queries, canGoBack and canGoForward scan their lists for any non-null entry rather than checking the size. back and forward both skip nulls. A list holding only nulls would make them do nothing, and the query should agree with that. In practice open only ever adds non-null urls to history, but the loops already allow for nulls and the queries should give the same answer. I place them after reload, since they are read-only helpers rather than navigation actions.

Some interactions I am leaving alone on purpose. reload still goes through open with this.url non-null, so it can still push the current url onto history when history's last entry is a different page. That behaviour is outside this feature and I keep it. An anchored load reached from back or forward cannot happen, because both call the one-argument open. PullRefreshLayer triggers reload, which keeps the forward list by the url comparison, so pulling to refresh never loses the forward page. The header comment, which says open records history, gets a short note that back and forward walk it in both directions. The history field's comment gets the same note so neither describes a one-way stack any more.

Tests should pin these points. After open a, open b and back, canGoForward is true and forward lands on b with history [a]. After the same back followed by open c, canGoForward is false. reload and an open with an anchor both keep the forward list. canGoBack is false on a fresh view and true after a second open. One more case: traversing is false again after back or forward returns, even when the network path is taken. The flag only guards the synchronous part of open, and the later loadFromSource call never looks at it. The flag is reset either way, so a later fresh navigation still empties the forward list.

@@ -1,8 +1,9 @@
 /*
  * Loads a page by url, from the page cache when a valid entry exists and otherwise over the
  * network, and shows the result either as the whole page or inside an element named by an anchor.
- * open chooses cache or network and records history; the network path comes back through
- * PageLoadHandler into loadFromSource. Both paths end in showPage, which swaps in an error page
+ * open chooses cache or network and records history, which back and forward walk in either
+ * direction; the network path comes back through PageLoadHandler into loadFromSource. Both
+ * paths end in showPage, which swaps in an error page
  * for a null result and then calls setRoot. setRoot wraps the content in a fresh PullRefreshLayer
  * for pull-to-reload. While pendingLoad is set, onDraw paints the progress overlay, and retained
  * bitmaps are recycled when loadFromSource replaces the whole page.
@@ -61,15 +62,27 @@
 	protected boolean locked= false;
 	protected boolean dragging= false;
 	protected boolean fullscreenEnabled= false;
+	/**
+	 * Set by back and forward while they call open, so that open keeps the forward list instead of
+	 * treating the load as a fresh navigation.
+	 */
+	protected boolean traversing= false;
 
 	protected SceneNode currentPage;
 	protected long loadDuration;
 	protected long parseDuration;
 
 	/**
-	 * Stack of earlier page urls: open pushes the current url and back pops from the end.
+	 * Stack of earlier page urls: open pushes the current url and back pops from the end; forward
+	 * pushes onto it through open as well.
 	 */
 	protected List history= new ArrayList();
+
+	/**
+	 * Stack of page urls left by back: back pushes the page being left and forward pops from the
+	 * end. A fresh navigation to another page empties it.
+	 */
+	protected List forwardHistory= new ArrayList();
 
 	/**
 	 * Walks the parent of the specified node in search of a PageView. Returns null
@@ -143,6 +156,12 @@
 				if (last != null && !last.equals(this.url)) history.add(this.url);
 			}
 			else history.add(this.url);
+		}
+		
+		// a fresh navigation to another page discards the pages forward could return to;
+		// back, forward, reload and anchored loads keep them
+		if (!traversing && anchor == null && (this.url == null || !this.url.equals(url))) {
+			forwardHistory.clear();
 		}
 		
 		// only a load without anchor replaces the current url
@@ -385,8 +404,8 @@
 	}
 
 	/**
-	 * Pops entries from the end, skipping null ones, until a url is found; url is cleared first so
-	 * open does not push the page being left.
+	 * Pops entries from the end, skipping null ones, until a url is found; the page being left is
+	 * pushed onto the forward list, and url is cleared so open does not push it onto history.
 	 */
 	public void back() {
 		if (history.size() > 0) {
@@ -398,8 +417,40 @@
 			}
 			
 			if (last != null) {
+				if (url != null) forwardHistory.add(url);
 				url= null;
-				open(last);
+				traversing= true;
+				
+				try {
+					open(last);
+				}
+				finally {
+					traversing= false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pops entries from the end of the forward list, skipping null ones, until a url is found, and
+	 * opens it; open pushes the current page onto history as for any navigation.
+	 */
+	public void forward() {
+		String next= null;
+		
+		while (next == null && forwardHistory.size() > 0) {
+			next= (String)forwardHistory.get(forwardHistory.size()-1);
+			forwardHistory.remove(forwardHistory.size()-1);
+		}
+		
+		if (next != null) {
+			traversing= true;
+			
+			try {
+				open(next);
+			}
+			finally {
+				traversing= false;
 			}
 		}
 	}
@@ -421,6 +472,28 @@
 	 */
 	public void reload() {
 		if (url != null) open(url, null, true);
+	}
+	
+	/**
+	 * True when back would open a page, that is when history holds a non-null url.
+	 */
+	public boolean canGoBack() {
+		for (int n= 0; n < history.size(); n++) {
+			if (history.get(n) != null) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when forward would open a page, that is when the forward list holds a non-null url.
+	 */
+	public boolean canGoForward() {
+		for (int n= 0; n < forwardHistory.size(); n++) {
+			if (forwardHistory.get(n) != null) return true;
+		}
+		
+		return false;
 	}
 
 	/**
